When badges are added to the same TextView in two steps, the icons of the first step can go missing. If those icons are still loading when the second group is added, they are discarded on arrival, and the first badges keep showing only their names. Any other update that keeps the existing badges but gives the view a new text object has the same effect. Icons should appear on every badge that is still in the view's text, wherever it now sits. An icon must still never land on a view whose text has since been replaced by unrelated content.

The icon callback decides whether it may still touch the view by comparing object identity: it returns early when text is not the very object remembered in shownText. That variable is local to one call of addBadges, and only that call's own callbacks refresh it. The check is meant to catch a view that has been rebound, but what it really detects is that somebody else has assigned text since.

A second call of addBadges is exactly such a somebody. It starts a SpannableStringBuilder from the current text, appends its own badges and assigns the result. The earlier badges are still there, because copying a Spanned into a builder carries its spans along. The earlier call's shownText now refers to an object the view no longer holds, so each of its pending callbacks gives up. Nothing retries, and those badges stay without icons for as long as that text is displayed.

Take a view holding "Hi" and a first call with a badge named New. The text becomes "Hi New" with the span on 3 to 6. Before its icon arrives, a second call adds Hot, giving "Hi New Hot" with Hot on 7 to 10. When the icon for New arrives, text is the second call's object and shownText is the first call's, so the callback returns. Hot gets its icon and New does not.

Simply loosening the check would be worse than the present behaviour. The callback writes into the builder captured by its own call and then assigns that builder to the view. If New's callback got past the check, it would put "Hi New" back and wipe out Hot. So the captured builder and the recorded start and end have to go together with the identity check; all three assume that one call owns the text.

What I really need to know is whether this particular badge is still in the view, and where. The placeholder span already answers that. It is a distinct BadgeSpan instance per badge, it travels with the text when the text is copied, and Spanned looks spans up by instance. Asking the current text for getSpanStart of the placeholder yields its present position, or -1 when it is gone. That one lookup replaces the rebinding check, the stored positions and the random keys, whose only purpose is to join two maps that describe the same badges.

I considered keeping a registry of pending badges per view, through a tag or a weak map. It would need clearing whenever a view is rebound, and it would duplicate what the text already records. Another option is to keep one live Spannable in the view and change spans in place, but that depends on the buffer type and on how the view reacts to span changes. Copying the current text, swapping the span and assigning the copy keeps the refresh path used today, which is a plain assignment to text.

With the new lines the same example runs differently. New's callback reads "Hi New Hot", finds the placeholder at 3 with its end at 6, copies that text, puts the span with the picture on 3 to 6 and assigns the copy. Hot's placeholder comes along in the copy, so its callback later finds 7 to 10 in whatever text is current by then. If the two icons arrive the other way round, the result is the same, since each callback only replaces its own span.

Rebinding stays safe. If the view is given the plain string "Bye", its text is not Spanned and the callback returns. If it is rebound to "Hello" with a new badge also named New, the text is Spanned but carries a different BadgeSpan instance, so the old placeholder yields -1 and the callback returns. Equal names or equal icon URLs cannot be confused either, within one call or across calls, because neither takes part in the lookup. That was the reason for the random keys, and it still holds without them.

Moving text is covered as well. If a caller rebuilds the view's text with a prefix in front and keeps its spans, a recorded 3 to 6 would point at the wrong characters, while the lookup follows the badge. A badge with a null or blank name still becomes one space, so its span covers a character and can be found. A badge without an icon URL starts no load, as now. If the loader calls back immediately, the placeholder is already in the view, since text is assigned before any load begins.

The callback now reads and assigns text from whatever state the view is in, so it relies on running on the main thread. The present code relies on that too, so the loader probably guarantees it. SpanIndex is no longer needed here; whether anything else uses it has to be checked separately, so I leave it alone. The signature of addBadges stays as it is, and a short description of repeated calls belongs on it, because that is now something a caller can count on.

A test should hold back the icon callbacks and release them by hand. The main case makes two calls on "Hi" and releases New's icon after the second, expecting the text "Hi New Hot", a new span on 3 to 6 and Hot's placeholder untouched. It should then release Hot's and check 7 to 10, and repeat with the order reversed. Two more cases pin the rebinding: plain text, and fresh text with an equally named badge, both left exactly as they were when the stale icon arrives.

@@ -1,8 +1,9 @@
 /*
  * Appends each badge's name to the TextView's text as a span drawn by BadgeSpan, then replaces a
- * badge's span with one that carries its SVG icon once that icon has loaded. Each badge's position
- * is recorded once under a random key. Every icon callback rebuilds its span at that position in
- * the same builder, so the callbacks can arrive in any order.
+ * badge's span with one that carries its SVG icon once that icon has loaded. The first span of a
+ * badge doubles as its identity: every icon callback looks that span up in the text the view holds
+ * by then and replaces it there. The callbacks can therefore arrive in any order, also across
+ * several calls for the same view.
  */
 package uk.co.valroro.lib.design.badge
 
@@ -11,10 +12,16 @@
 import android.widget.TextView
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import java.util.UUID
 import uk.co.valroro.feature.theme.ThemeColor
 import uk.co.valroro.image.loadSvgWithCallback
 
+/**
+ * Appends [badges] to the text already in the view; [heightDp] is the badge height and [paddingDp]
+ * its padding.
+ *
+ * Further badges can be added while the icons of earlier ones are still loading. An icon is dropped
+ * only if its badge is no longer part of the view's text when it arrives.
+ */
 fun TextView.addBadges(badges: List<Badge>, heightDp: Float, paddingDp: Float) {
     val bgColor = ThemeColor.POST_TINT.colorInt(context)
     val foreground = ThemeColor.POST_BACKGROUND.colorInt(context)
@@ -26,21 +33,14 @@
 
     val padding = with(density) { paddingDp.dp.toPx() }
 
-    // Random UUID keys stop badges with equal names or URLs from overwriting each other in the
-    // map. A null or blank name becomes one space so that its span still covers a character.
-    val idToNameAndUrl = badges.associate {
-        val id = UUID.randomUUID().toString()
-        val name = if(it.name?.isNotBlank() == true) it.name else " "
-        id to (name to it.iconUrl)
-    }
+    // Copying the text keeps the spans of badges added earlier, so their callbacks still find them.
+    val builder = SpannableStringBuilder(text)
+    val urlsToPlaceholders = badges.map { badge ->
+        // A null or blank name becomes one space so that its span still covers a character.
+        val name = if (badge.name?.isNotBlank() == true) badge.name else " "
 
-    val originalText = text
-
-    val builder = SpannableStringBuilder(originalText)
-    val idToIndices = idToNameAndUrl.map { badge ->
-        val name = badge.value.first
-
-        val badgeSpan = BadgeSpan(
+        // Spans are looked up by instance, so badges with equal names or URLs stay apart.
+        val placeholder = BadgeSpan(
             badgeHeight = height,
             textSize = textSize,
             backgroundColor = bgColor,
@@ -53,24 +53,24 @@
         val start = builder.length
         builder.append(name)
         // For example, original text "Hi" with a badge named New becomes "Hi New", and the span
-        // covers indices 3 to 6. Start and end are stored so that the icon callback can reuse
-        // them.
-        builder.setSpan(badgeSpan, builder.length - name.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val end = builder.length
-        badge.key to SpanIndex(start, end, badgeSpan)
-    }.toMap()
+        // covers indices 3 to 6. The indices are not stored, because the badge may have moved by
+        // the time its icon arrives.
+        builder.setSpan(placeholder, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        badge.iconUrl to placeholder
+    }
 
     text = builder
-    // The text the view holds after these badges were applied; a different one means it was rebound.
-    var shownText: CharSequence? = text
 
-    idToNameAndUrl.forEach { (key, nameAndUrl) ->
-        val iconUrl = nameAndUrl.second
-
+    urlsToPlaceholders.forEach { (iconUrl, placeholder) ->
         if (!iconUrl.isNullOrBlank()) {
             // Swap the placeholder span for one carrying the loaded icon
             iconUrl.loadSvgWithCallback(context, foreground) { picture ->
-                if (text !== shownText) return@loadSvgWithCallback
+                // Without the placeholder in its current text, the view was rebound to other content.
+                val shown = text as? Spanned ?: return@loadSvgWithCallback
+                val start = shown.getSpanStart(placeholder)
+                val end = shown.getSpanEnd(placeholder)
+                if (start < 0) return@loadSvgWithCallback
+
                 val badgeSpan = BadgeSpan(
                     badgeHeight = height,
                     textSize = textSize,
@@ -80,14 +80,11 @@
                     picture = picture
                 )
 
-                val index = idToIndices[key] ?: throw IllegalArgumentException("Missing span index for $key")
-
-                builder.removeSpan(index.span)
-                builder.setSpan(badgeSpan, index.start, index.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                text = builder
-                // The reference is updated so that the other pending icon callbacks still pass the
-                // check above.
-                shownText = text
+                // Start from the text shown now, which may hold icons and badges added since.
+                val updated = SpannableStringBuilder(shown)
+                updated.removeSpan(placeholder)
+                updated.setSpan(badgeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                text = updated
             }
         }
     }
